The mapped language is wrong for several ordinary device locales. A British English or Taiwanese locale that carries regional preferences (for example `en-GB-u-mu-celsius`) loses its regional tag, and the Taiwanese one even ends up as Simplified Chinese. Chinese locales for Taiwan, Hong Kong or Macau without a script, and plain `zh-Hant`, also come out as `zh-CN`. Latin American Spanish, `es-419`, is treated as Spain. These users should get the regional tag we already support for them, because that value goes out with app detail requests. Locales that are mapped correctly today must keep their results.

The mapping walks an ordered list of rules and takes the first one whose language equals the locale's language and whose pattern matches the whole tag. That works for tags like `zh-Hans-CN` or `en-GB`, but a locale tag can come in more shapes than that. `Locale.toLanguageTag()` also includes extensions, which is how regional preferences such as a temperature unit or a first day of the week travel with a locale, and it leaves out the script when the locale does not carry one.

Extensions hurt exactly the rules whose pattern ends in a named region, including the `es-US` list. `Pattern.matches` has to consume the entire input, so `en-GB-u-mu-celsius` fails the `en-GB` rule because of the trailing text. The sibling rule `en-((?!GB).*)` refuses it too, since its lookahead sees `GB` right after the hyphen. With nothing matching, the result today is the plain `en`. For `zh-Hant-TW-u-mu-celsius` it is worse: neither the Hong Kong nor the Taiwan rule accepts it, the language stays `zh`, and the final fallback turns that into `zh-CN`. A reader of Traditional Chinese is therefore reported as a reader of Simplified Chinese.

The Chinese rules have a second gap. Each of them expects `zh-Hans-` or `zh-Hant-`, so `zh-TW`, `zh-HK` and `zh-MO` match none and fall through to `zh-CN`. Plain `zh-Hant` does the same, because the existing pattern wants a hyphen after the script. The fallback is reasonable for `zh-CN`, where it gives the right answer, but not for regions that normally write Traditional Chinese.

Spanish has a narrower problem. The rules divide regions into a long American list, which gives `es-US`, and everything else, which gives `es-ES`. The UN area code 419, the usual tag for Latin American Spanish, is missing from the list, so `es-419` passes the negative lookahead and comes back as `es-ES`. The same list is written out in both patterns, and the two copies must agree or a region could match both rules or neither. I put it in one constant, `ES_US_REGIONS`, add `419` there, and build both patterns from it.

For extensions, the obvious approach is to strip them before any matching, but that changes answers that exist today. `fr-u-mu-celsius` currently matches `fr-.*` and gives `fr-FR`; stripped to `fr` it would match nothing and come back as plain `fr`. So I try the full tag first, exactly as now, and only when no rule accepts it do I try again without the extensions. A tag that already finds a rule through its extension text keeps that result, and the second attempt can only help tags that would otherwise end up without a rule.

I could also loosen every pattern with an optional extension suffix, but that spreads the concern over many regexes and makes each one harder to read. `Locale.stripExtensions()` would be neat, but it needs a newer Android API level than `toLanguageTag()` does, and I don't know the minimum level here. A small pattern is enough: in a language tag, a single-character subtag after the language opens an extension or private-use section, so cutting from the first `-` plus one character plus `-` leaves the language, script, region and any variants. A tag without such a section comes through unchanged, and the repeated lookup then simply finds nothing again.

For Chinese I add rules instead of growing the fallback. `zh-HK` and `zh-MO` go to `zh-HK`, in line with the present rule that sends every Traditional tag outside Taiwan there. I send plain `zh-Hant` the same way: one could argue for Taiwan as its default, but the existing rule already answers `zh-Hant-u-mu-celsius` with `zh-HK`, and the two should not disagree. `zh-TW` gets its own rule. None of these overlaps the older patterns, so at most one rule still matches any given tag. The fallback comment needs adjusting, because a missing script alone no longer leads there.

Putting values through both versions: `zh-Hant-TW-u-mu-celsius` gives `zh-CN` now; afterwards the first attempt still fails, the second sees `zh-Hant-TW`, and the result is `zh-TW`. `es-419` gives `es-ES` now and `es-US` afterwards. With both features combined, `es-419-u-fw-mon` fails the first attempt because of its suffix and reaches `es-US` on the second.

The app detail request puts this value into its terminal information under `language`, so the difference does reach a server. Every value the new rules produce is one the rule list already returns, so no unfamiliar tag appears, and the signature of `getMappedLanguage` stays put. The cache is still stored under the complete tag, so changing a preference merely causes a fresh computation.

A test should set the default locale with `Locale.forLanguageTag` and pin `en-GB-u-mu-celsius`, `zh-Hant-TW-u-mu-celsius`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant`, `es-419` and `es-419-u-fw-mon` to their regional tags. It should also hold the unchanged side: `zh-CN` and bare `zh` giving `zh-CN`, `es-MX` giving `es-US`, `es-ES` giving `es-ES`, `fr-u-mu-celsius` giving `fr-FR`, and bare `en` remaining `en`. Since the cache is static, switching locales between assertions also checks that a stored answer is not reused for another tag.

@@ -1,9 +1,10 @@
 /*
  * Maps the default locale to a language tag by testing an ordered list of rules, where each rule
  * pairs a language, a target tag and a regex over the full locale tag. The first rule whose
- * language and pattern both match wins. A bare "zh" result becomes "zh-CN", and any language with
- * no matching rule comes back as its plain language code. The result is cached together with the
- * locale tag that produced it.
+ * language and pattern both match wins. When no rule matches the full tag, the rules are tried once
+ * more on the tag without its extensions, such as "-u-mu-celsius". A bare "zh" result becomes
+ * "zh-CN", and any language with no matching rule comes back as its plain language code. The result
+ * is cached together with the locale tag that produced it.
  */
 package app.update.util;
 
@@ -20,6 +21,18 @@
      */
     private static volatile String cachedLangTag = "";
     private static volatile String cachedLang = "";
+
+    /**
+     * Regions whose Spanish maps to es-US. 419 is the UN area code for Latin America. Both es rules
+     * are built from this list, so that every region matches exactly one of them.
+     */
+    private static final String ES_US_REGIONS = "AG|AR|AW|BS|BB|BZ|BO|BR|KY|CL|CO|CR|CU|DO|EC|SV|GF|GD|GP|GT|GY|HT|HN|JM|MQ|MX|MS|AN|NI|PA|PY|PE|PR|LC|SR|TT|UY|VE|VG|419";
+
+    /**
+     * A single-character subtag opens the extension or private-use part of a locale tag, which
+     * always comes after the language, script, region and variants.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("-[0-9A-Za-z]-.*");
 
     private static class LanguageRule {
         public String language;
@@ -43,10 +56,13 @@
         languages.add(new LanguageRule("zh", "zh-CN", "zh-Hans-.*"));
         languages.add(new LanguageRule("zh", "zh-HK", "zh-Hant-((?!TW).*)"));
         languages.add(new LanguageRule("zh", "zh-TW", "zh-Hant-TW"));
+        // Traditional Chinese tags that lack either the script or the region.
+        languages.add(new LanguageRule("zh", "zh-HK", "zh-(Hant|HK|MO)"));
+        languages.add(new LanguageRule("zh", "zh-TW", "zh-TW"));
         languages.add(new LanguageRule("en", "en-GB", "en-GB"));
         languages.add(new LanguageRule("en", "en-US", "en-((?!GB).*)"));
-        languages.add(new LanguageRule("es", "es-ES", "es-((?!(AG|AR|AW|BS|BB|BZ|BO|BR|KY|CL|CO|CR|CU|DO|EC|SV|GF|GD|GP|GT|GY|HT|HN|JM|MQ|MX|MS|AN|NI|PA|PY|PE|PR|LC|SR|TT|UY|VE|VG)).*)"));
-        languages.add(new LanguageRule("es", "es-US", "es-(AG|AR|AW|BS|BB|BZ|BO|BR|KY|CL|CO|CR|CU|DO|EC|SV|GF|GD|GP|GT|GY|HT|HN|JM|MQ|MX|MS|AN|NI|PA|PY|PE|PR|LC|SR|TT|UY|VE|VG)"));
+        languages.add(new LanguageRule("es", "es-ES", "es-((?!(" + ES_US_REGIONS + ")).*)"));
+        languages.add(new LanguageRule("es", "es-US", "es-(" + ES_US_REGIONS + ")"));
         languages.add(new LanguageRule("fil", "tl", "fil-.*"));
         languages.add(new LanguageRule("fr", "fr-FR", "fr-.*"));
         languages.add(new LanguageRule("my", "my-MM", "my-((?!Qaag).*)"));
@@ -55,6 +71,21 @@
         languages.add(new LanguageRule("pt", "pt-PT", "pt-((?!BR).*)"));
 
         return languages;
+    }
+
+    /**
+     * Returns the target tag of the first rule that matches, or null when there is none.
+     */
+    private static String findMappedTag(String language, String languageTag) {
+        for (LanguageRule r : getLanguageRules()) {
+            // Pattern.matches has to match the whole tag. For example, "zh-Hant-HK" fails the
+            // "zh-Hans-" rule and matches "zh-Hant-((?!TW).*)", giving zh-HK, while for
+            // "zh-Hant-TW" the lookahead fails and the next rule gives zh-TW.
+            if (language.equals(r.language) && Pattern.matches(r.pattern, languageTag)) {
+                return r.tag;
+            }
+        }
+        return null;
     }
 
     // 将当前系统语言映射为语言tag，结果按语言标签缓存
@@ -68,20 +99,19 @@
             return cachedLang;
         }
 
-        ArrayList<LanguageRule> lst = getLanguageRules();
-
-        for (LanguageRule r : lst) {
-            // Pattern.matches has to match the whole tag. For example, "zh-Hant-HK" fails the
-            // "zh-Hans-" rule and matches "zh-Hant-((?!TW).*)", giving zh-HK, while for
-            // "zh-Hant-TW" the lookahead fails and the next rule gives zh-TW.
-            if (language.equals(r.language) && Pattern.matches(r.pattern, languageTag)) {
-                language = r.tag;
-                break;
-            }
+        String mappedTag = findMappedTag(language, languageTag);
+        if (mappedTag == null) {
+            // "en-GB-u-mu-celsius" fails both en rules, so look again with the plain "en-GB". The
+            // full tag goes first because rules such as "fr-.*" may match only with the extension.
+            String baseTag = EXTENSION_PATTERN.matcher(languageTag).replaceFirst("");
+            mappedTag = findMappedTag(language, baseTag);
+        }
+        if (mappedTag != null) {
+            language = mappedTag;
         }
 
-        // A zh tag with no script subtag, such as "zh-CN", matches none of the zh rules, so it
-        // falls back to zh-CN here.
+        // A zh tag with no script subtag and no rule for its region, such as "zh-CN", matches none
+        // of the zh rules, so it falls back to zh-CN here.
         if ("zh".equals(language)) {
             language = "zh-CN";
         }
